A keycard whose tag holds only part of a stored position is reported as if the position were complete. If the reader or target X is there but Y or Z is missing, the missing values come back as 0, so the advanced tooltip shows coordinates nobody ever stored. A position should count only when all three coordinates are present; otherwise it is absent and its tooltip line is skipped. The rules for what counts as missing are also repeated in every getter and should live in one place. Fully programmed cards, blank cards and the stored tag names must behave as they do now.

The visible fault is in how a position is recognised. getReaderPos asks whether SAReaderX exists and, if it does, builds a BlockPos from all three keys. getTargetPos does the same with SATargetX. The comment in getReaderPos admits the consequence: a tag that has X but lacks Y or Z reads those as 0. Zero is a perfectly good block coordinate, so whoever receives the result has no way to tell a real 0 from a gap.

Take a card with SAAccessId "abc" and SAReaderX 12, and no SAReaderY or SAReaderZ. Today getReaderPos returns 12, 0, 0, and with advanced tooltips on the reader line is drawn with those numbers, because the tooltip only asks whether the position is null. After the change getReaderPos returns null for that tag and the line is left out, which is what already happens when SAReaderX itself is missing. The programmed line and the access id line still appear, since they depend on the id alone.

A complete card has to be untouched by this. With a reader at 12, 64, -7 and a target at 14, 65, -7, all six keys are present, so both getters return exactly those values before and after. The same holds for a card whose position truly is 12, 0, 0: the zeros are stored as int tags, the keys exist, and the position is still reported. The test has to be presence of the keys and never the value behind them.

Programming does not produce such a tag in normal use, because program writes the three coordinates of each position together. A partial tag is more likely to come from a command, a data pack or an external tool that touches item tags. That makes it uncommon, but the advanced tooltip is probably where somebody would look to work out what is wrong with a card, and there a made-up coordinate is worse than none.

The cause goes a little deeper than one weak condition. The layout of the tag is spread over the class: six separate coordinate constants, a writer that lists all six, and two getters that each pick one of them as a stand-in for the whole position. Nothing says that three keys belong together, so it is easy to check one and forget the others. I want the group itself to be a thing in the code, with reading and writing side by side.

That is the job of a small private record, PositionKeys, holding the three key names. Its read method returns null unless all three keys are present, and its write method stores the three ints. READER_KEYS and TARGET_KEYS replace the six constants with the same strings, so SAReaderX through SATargetZ stay exactly as saved cards have them. No migration is needed, and a card written by the new code has the same tags as one written today.

The simplest alternative is to extend the two conditions with the Y and Z keys. It would cure the symptom, but each condition would grow to five checks and the two would still be copies of each other. Another option is to fall back to some sentinel coordinate for the missing part. I reject that because null is already the way these getters say that there is no position, and the tooltip already knows how to skip it.

The second repetition is the guard against an untagged stack. hasAccessId, getOwnerName, getReaderPos, getTargetPos and getDimensionId each spell out their own version of it before touching the tag. I gather that into a second private record, CardData, with a static of method that reads the whole card. It settles the empty and untagged cases once, gives back "" for missing text and null for a missing or incomplete position, and the public getters become plain accessors over it.

The id has one rule of its own that must survive. Today hasAccessId treats a whitespace-only id as no id, and getAccessId returns "" for it. CardData.of turns a blank id into "", so hasAccessId can simply ask whether the id is empty. For an id of two spaces, both the present and the new code answer false and "". For "abc" both answer true and "abc", with no trimming in either case. Owner name and dimension are not normalised that way today, so I pass them through as stored and let the tooltip go on using isBlank for them.

The public surface keeps its names, signatures and return types. As far as I know, the reader block, its block entity and the client swipe handler rely on hasAccessId, getAccessId and program, and none of those gives a different result. The only answers that differ are those of getReaderPos and getTargetPos for an incomplete position. Whether other code calls those two still has to be checked, but both are already marked Nullable, so a caller has to be ready for null anyway.

In the tooltip I read the card once after the parent's lines and take every value from that. The order stays owner, reader, target, dimension, with the same translation keys and colours. The two position lines differ only in key and coordinates, so they go through one helper, addPositionLine, which does nothing for null. The owner and dimension lines keep their own blocks, because they use different colours and only one of them would gain from sharing.

There is a small cost: hasAccessId now reads the other fields and may build two positions as well. Those are a few map lookups and short-lived objects per call, which I accept in exchange for one definition of what a card contains. I do not want to keep a CardData around between calls, since the tag is mutable and a stale copy would be a worse problem than the one I am solving. Each read therefore starts from the stack, and stacks without a tag share a constant empty value.

In program the id, dimension and owner are written as they are now, and only the coordinates go through PositionKeys. The order of writes is the same, and a null position still fails when its coordinates are read, as it does today. I leave that alone because making null positions legal there would be a separate decision about what a programmed card may lack. The opening comment of the file does need to mention the new rule, because it describes how missing data is reported.

Tests should pin the boundary from both sides. For reader and target in turn, dropping X, Y or Z from an otherwise complete tag should give null, while the other position stays readable. A card stored at 12, 0, 0 should still return that position, so that nobody later replaces the presence check with a check for zero. A round trip through program and the getters should return the same values under the same tag names, and a whitespace-only id should still count as blank. One tooltip check with advanced tooltips on, for a card lacking SAReaderY, should find no reader line but still find the target and dimension lines.

@@ -1,9 +1,9 @@
 /*
  * Stores a keycard's access id, reader and target coordinates, dimension id and owner name in the
  * stack's tag. The item passes clicks on a keycard reader to KeycardReaderBlock. A card is
- * programmed through program, and setAccessId can change or clear only its id. Other readers fall
- * back to "" or null when data is missing, and the tooltip shows the location details only when
- * advanced tooltips are on.
+ * programmed through program, and setAccessId can change or clear only its id. The getters read
+ * through CardData, which falls back to "" or null when data is missing; a position that lacks any
+ * coordinate is missing. The tooltip shows location details only when advanced tooltips are on.
  */
 package com.talnetro.sa_decor.common.item;
 
@@ -28,12 +28,8 @@
 
 public class KeycardItem extends PlaceableLooseItem {
     private static final String ACCESS_ID_TAG = "SAAccessId";
-    private static final String READER_X_TAG = "SAReaderX";
-    private static final String READER_Y_TAG = "SAReaderY";
-    private static final String READER_Z_TAG = "SAReaderZ";
-    private static final String TARGET_X_TAG = "SATargetX";
-    private static final String TARGET_Y_TAG = "SATargetY";
-    private static final String TARGET_Z_TAG = "SATargetZ";
+    private static final PositionKeys READER_KEYS = new PositionKeys("SAReaderX", "SAReaderY", "SAReaderZ");
+    private static final PositionKeys TARGET_KEYS = new PositionKeys("SATargetX", "SATargetY", "SATargetZ");
     private static final String DIMENSION_TAG = "SADimension";
     private static final String OWNER_NAME_TAG = "SAOwnerName";
 
@@ -42,17 +38,12 @@
     }
 
     public static boolean hasAccessId(ItemStack stack) {
-        // All three guards run before the tag is read, so an empty or untagged stack is never
-        // dereferenced. A whitespace-only id counts as no id.
-        return !stack.m_41619_() && stack.m_41782_() && stack.m_41783_() != null && !stack.m_41783_().m_128461_(ACCESS_ID_TAG).isBlank();
+        // CardData already reads a whitespace-only id as "", so such a card counts as having no id.
+        return !CardData.of(stack).accessId().isEmpty();
     }
 
     public static String getAccessId(ItemStack stack) {
-        if (!hasAccessId(stack)) {
-            return "";
-        }
-
-        return stack.m_41783_().m_128461_(ACCESS_ID_TAG);
+        return CardData.of(stack).accessId();
     }
 
     /**
@@ -94,14 +85,10 @@
 
         CompoundTag tag = stack.m_41784_();
         tag.m_128359_(ACCESS_ID_TAG, accessId);
-        // Each coordinate is kept as a separate int tag, three per position, and the getters below
-        // rebuild them.
-        tag.m_128405_(READER_X_TAG, readerPos.m_123341_());
-        tag.m_128405_(READER_Y_TAG, readerPos.m_123342_());
-        tag.m_128405_(READER_Z_TAG, readerPos.m_123343_());
-        tag.m_128405_(TARGET_X_TAG, targetPos.m_123341_());
-        tag.m_128405_(TARGET_Y_TAG, targetPos.m_123342_());
-        tag.m_128405_(TARGET_Z_TAG, targetPos.m_123343_());
+        // Each coordinate is kept as a separate int tag, three per position, and PositionKeys.read
+        // rebuilds a position only when all three are there.
+        READER_KEYS.write(tag, readerPos);
+        TARGET_KEYS.write(tag, targetPos);
         // A null dimension or owner is stored as "", and the tooltip treats a blank value as
         // absent.
         tag.m_128359_(DIMENSION_TAG, dimensionId == null ? "" : dimensionId);
@@ -109,45 +96,25 @@
     }
 
     public static String getOwnerName(ItemStack stack) {
-        if (!stack.m_41782_() || stack.m_41783_() == null) {
-            return "";
-        }
-
-        return stack.m_41783_().m_128461_(OWNER_NAME_TAG);
+        return CardData.of(stack).ownerName();
     }
 
     @Nullable
     public static BlockPos getReaderPos(ItemStack stack) {
-        // Only the X key is checked; a tag that has X but lacks Y or Z reads those as 0.
-        if (!stack.m_41782_() || stack.m_41783_() == null || !stack.m_41783_().m_128441_(READER_X_TAG)) {
-            return null;
-        }
-
-        CompoundTag tag = stack.m_41783_();
-        // The position is rebuilt as a new BlockPos on every call, so callers may keep or change
-        // it freely.
-        return new BlockPos(tag.m_128451_(READER_X_TAG), tag.m_128451_(READER_Y_TAG), tag.m_128451_(READER_Z_TAG));
+        // A position with any coordinate missing is null, here and in getTargetPos.
+        return CardData.of(stack).readerPos();
     }
 
     @Nullable
     public static BlockPos getTargetPos(ItemStack stack) {
-        if (!stack.m_41782_() || stack.m_41783_() == null || !stack.m_41783_().m_128441_(TARGET_X_TAG)) {
-            return null;
-        }
-
-        CompoundTag tag = stack.m_41783_();
-        return new BlockPos(tag.m_128451_(TARGET_X_TAG), tag.m_128451_(TARGET_Y_TAG), tag.m_128451_(TARGET_Z_TAG));
+        return CardData.of(stack).targetPos();
     }
 
     /**
      * This returns "" for an untagged stack or one that was never given a dimension.
      */
     public static String getDimensionId(ItemStack stack) {
-        if (!stack.m_41782_() || stack.m_41783_() == null) {
-            return "";
-        }
-
-        return stack.m_41783_().m_128461_(DIMENSION_TAG);
+        return CardData.of(stack).dimensionId();
     }
 
     @Override
@@ -172,7 +139,8 @@
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
         super.m_7373_(stack, level, tooltip, flag);
 
-        if (!hasAccessId(stack)) {
+        CardData card = CardData.of(stack);
+        if (card.accessId().isEmpty()) {
             tooltip.add(Component.m_237115_("tooltip.sa_decor.keycard.blank").m_130940_(ChatFormatting.GRAY));
             return;
         }
@@ -180,35 +148,75 @@
         tooltip.add(Component.m_237115_("tooltip.sa_decor.keycard.programmed").m_130940_(ChatFormatting.GREEN));
         // The id is shown through KeycardAccessSavedData.displayId, which is a different formatter
         // from the one the mechanical key uses.
-        tooltip.add(Component.m_237110_("tooltip.sa_decor.keycard.access_id", KeycardAccessSavedData.displayId(getAccessId(stack)))
+        tooltip.add(Component.m_237110_("tooltip.sa_decor.keycard.access_id", KeycardAccessSavedData.displayId(card.accessId()))
                 .m_130940_(ChatFormatting.AQUA));
 
         // Every line below needs advanced tooltips, and each one is skipped on its own when its
         // value is blank or null.
         if (flag.m_7050_()) {
-            String ownerName = getOwnerName(stack);
+            String ownerName = card.ownerName();
             if (!ownerName.isBlank()) {
                 tooltip.add(Component.m_237110_("tooltip.sa_decor.keycard.owner", ownerName)
                         .m_130940_(ChatFormatting.GRAY));
             }
 
-            BlockPos readerPos = getReaderPos(stack);
-            if (readerPos != null) {
-                tooltip.add(Component.m_237110_("tooltip.sa_decor.keycard.reader_pos", readerPos.m_123341_(), readerPos.m_123342_(), readerPos.m_123343_())
-                        .m_130940_(ChatFormatting.DARK_GRAY));
-            }
-
-            BlockPos targetPos = getTargetPos(stack);
-            if (targetPos != null) {
-                tooltip.add(Component.m_237110_("tooltip.sa_decor.keycard.target_pos", targetPos.m_123341_(), targetPos.m_123342_(), targetPos.m_123343_())
-                        .m_130940_(ChatFormatting.DARK_GRAY));
-            }
-
-            String dimensionId = getDimensionId(stack);
+            addPositionLine(tooltip, "tooltip.sa_decor.keycard.reader_pos", card.readerPos());
+            addPositionLine(tooltip, "tooltip.sa_decor.keycard.target_pos", card.targetPos());
+
+            String dimensionId = card.dimensionId();
             if (!dimensionId.isBlank()) {
                 tooltip.add(Component.m_237110_("tooltip.sa_decor.keycard.dimension", dimensionId)
                         .m_130940_(ChatFormatting.DARK_GRAY));
             }
         }
     }
+
+    private static void addPositionLine(List<Component> tooltip, String key, @Nullable BlockPos pos) {
+        if (pos != null) {
+            tooltip.add(Component.m_237110_(key, pos.m_123341_(), pos.m_123342_(), pos.m_123343_())
+                    .m_130940_(ChatFormatting.DARK_GRAY));
+        }
+    }
+
+    /**
+     * The names of the three int tags that make up one stored position. The position counts as
+     * stored only when all three are present, so a gap is never read as the coordinate 0.
+     */
+    private record PositionKeys(String x, String y, String z) {
+        @Nullable
+        BlockPos read(CompoundTag tag) {
+            if (!tag.m_128441_(this.x) || !tag.m_128441_(this.y) || !tag.m_128441_(this.z)) {
+                return null;
+            }
+
+            return new BlockPos(tag.m_128451_(this.x), tag.m_128451_(this.y), tag.m_128451_(this.z));
+        }
+
+        void write(CompoundTag tag, BlockPos pos) {
+            tag.m_128405_(this.x, pos.m_123341_());
+            tag.m_128405_(this.y, pos.m_123342_());
+            tag.m_128405_(this.z, pos.m_123343_());
+        }
+    }
+
+    /**
+     * Everything a card's tag holds, read in one go. Missing text is "", and a missing or
+     * incomplete position is null.
+     */
+    private record CardData(String accessId, @Nullable BlockPos readerPos, @Nullable BlockPos targetPos, String dimensionId, String ownerName) {
+        private static final CardData EMPTY = new CardData("", null, null, "", "");
+
+        static CardData of(ItemStack stack) {
+            CompoundTag tag = stack.m_41783_();
+            // Empty and untagged stacks are settled here, so the getters need no guards of their own.
+            if (stack.m_41619_() || !stack.m_41782_() || tag == null) {
+                return EMPTY;
+            }
+
+            // A whitespace-only id counts as no id.
+            String accessId = tag.m_128461_(ACCESS_ID_TAG);
+            return new CardData(accessId.isBlank() ? "" : accessId, READER_KEYS.read(tag), TARGET_KEYS.read(tag),
+                    tag.m_128461_(DIMENSION_TAG), tag.m_128461_(OWNER_NAME_TAG));
+        }
+    }
 }
